When a level fails to parse part way through, for example on a tag the parser does not know, the parser keeps its notion of which elements were open. Loading another level with the same parser then sends that level's map, layer or tileset properties to the object callbacks. Every load should start from a clean state, whatever happened to the load before it.

The handler tracks nesting with boolean fields such as mInMap, mInObjectGroup, mInObject and mInProperties. Each one is set in startElement and cleared only by the matching endElement. Character data goes into mStringBuilder, which only an end tag clears. If a parse stops before the matching end tags arrive, the fields keep whatever values they had. That happens on the "Unexpected start tag" TMXParseException, on any other SAXException, or on a runtime exception from a listener callback. Nothing in loadLevelFromStream sets them back. LevelLoader keeps a single LevelParser in a field and calls loadLevelFromAsset on it, so the same instance is probably reused for later levels and inherits the stale state.

Here is a concrete case. A first document contains an object with an ellipse child, a tag Tiled writes but this handler does not list. startElement throws while mInMap, mInObjectGroup and mInObject are all true. A second document then begins with map, properties and a property named gravity. With the current lines, the properties start calls tmxObjectPropertiesStart because mInObject is still true. The property start calls tmxObjectPropertyStart and its end calls tmxObjectPropertyEnd, when they should call tmxPropertyStart and tmxPropertyEnd. With the fix, all flags are false when the second parse begins. The properties start only sets the flag, and the property goes to tmxPropertyStart as it would on a fresh parser. A failure inside a layer or a data element leaves mInLayer or mInData set in the same way, and the fix covers those too.

I want one private method that clears every nesting flag and empties mStringBuilder. loadLevelFromStream calls it right before onBeforeLoadLevel, so a subclass hook also sees clean state. I could instead reset in the finally block after a parse. Resetting at the start is simpler and does not depend on how the previous parse ended. It also covers the case where the previous parse never reached the finally logic I would have to add there. Overriding startDocument would work as well, but an explicit call before the hook makes the ordering obvious. The reset sits after the parser has been created, so the ParserConfigurationException path, which returns without parsing, is unaffected. mDataEncoding and mDataCompression are never assigned in this class, so I leave them alone.

Successful parses see no difference. After a complete document every flag is already false and endElement has just emptied the buffer, so the reset changes nothing. The callbacks, their order, the exceptions and their messages all stay as they are. The comment on mStringBuilder says endElement clears it, so I extend it to mention the reset at the start of each parse.

A test should run a document that throws on an unknown tag inside an object, then parse a valid document with map-level properties on the same instance. It should assert that the listener gets tmxPropertyStart and tmxPropertyEnd and no object-property callbacks. A second check can confirm that two back-to-back valid parses produce identical callback sequences.

@@ -62,9 +62,27 @@
     private String mAssetBasePath;
 	private ILevelParserListener mListener = null;
 	/**
-	 * Text collected since the last end tag; endElement clears it.
+	 * Text collected since the last end tag; endElement clears it, and so does every new parse.
 	 */
 	private final StringBuilder mStringBuilder = new StringBuilder();
+	
+	/**
+	 * Clears the nesting flags and the text buffer, so that a parse which stopped part way through
+	 * an element leaves nothing behind for the next document parsed by this instance.
+	 */
+	private void resetParseState() {
+		this.mInData = false;
+		this.mInLayer = false;
+		this.mInMap = false;
+		this.mInImage = false;
+		this.mInProperties = false;
+		this.mInProperty = false;
+		this.mInTileset = false;
+		this.mInTile = false;
+		this.mInObject = false;
+		this.mInObjectGroup = false;
+		this.mStringBuilder.setLength(0);
+	}
 	
 	public LevelParser(final ILevelParserListener pListener, final  String pAssetBasePath) {
 		// Starts with the base path "level/", so asset "1.tmx" opens "level/1.tmx".
@@ -272,6 +290,9 @@
     			} catch (final SAXException fe) {
     				// the parser does not support switching these features
     			}
+    			// An earlier parse on this instance may have stopped inside an element, for example
+    			// on an unexpected tag, and left its flags set; start every document from scratch.
+    			this.resetParseState();
     			this.onBeforeLoadLevel();
 
     			xr.setContentHandler(this);
